A popup that shows a ready view fails when that view has already been placed in another layout. If the view still has a parent, opening the popup throws an IllegalStateException. This also hits a builder whose popup is created and opened a second time with the same view. If the caller has removed the view from a layout of another type, the popup opens but the view's margins are gone.

Such a view should move into the new popup without a crash, leaving its previous parent, and should keep its width, height and margins there. Gravity still comes from the builder.

The popup takes contentView, works out FrameLayout params for it, sets the builder's gravity on them and calls mPopupContainer.addView(contentView, lp). Nothing between the null check and addView looks at where the view lives at that moment. ViewGroup.addView refuses a child whose parent is not null and throws IllegalStateException. Any ready view that still sits in another layout therefore stops the popup from opening.

The same failure is easy to reach without unusual calling code. CommonDialogClient creates the popup with CustomPop(this), so each creation from one builder gives a new CustomPop around the same builder and the same view. The first popup adds the view to its own container. Dismissing that popup probably takes the popup off the window but leaves the view inside the old container. When the second popup reaches addView, the view's parent is still the first container, and the call throws.

The second problem lies in how lp is derived. When the view's params are not FrameLayout.LayoutParams, they go through layoutParams?.let { FrameLayout.LayoutParams(it) }. There the argument has the static type ViewGroup.LayoutParams, so Kotlin picks the constructor that copies only width and height. The params of LinearLayout, RelativeLayout and most other containers extend MarginLayoutParams, and FrameLayout.LayoutParams has a constructor for that type which also copies margins. The present expression never reaches it, so the margins disappear silently.

Take a view with LinearLayout params of width 200, height 100 and left margin 24, already removed from its parent. The present lines produce FrameLayout params of 200 by 100 with a left margin of 0. With the type checked first, the result is 200 by 100 with a left margin of 24. If the same view is still a child of its LinearLayout, the present lines throw at addView. Under the new behaviour the LinearLayout loses that child, and the popup container receives it with the same 200, 100 and 24.

I want to release the view right before the params are computed, not where the builder's view is picked. At that point every non-null contentView passes through, including one that a subclass has set, and a freshly inflated view simply has no parent to leave. removeView does not clear the view's layoutParams, so the size and margins are still readable afterwards. I could instead ask callers to detach the view themselves, but a caller that only holds the builder has no good way to reach the container of an earlier popup. Wrapping the view in a new FrameLayout would not help either, because adding it to the wrapper hits the same parent check.

For the params I use a when over the runtime type, with the FrameLayout case first. Those params are still reused as the same object, which matters for a view coming from an earlier popup because its params are already of that type. Margin params come next, then any other params, which still yield width and height only, and a view without params still gets WRAP_CONTENT both ways. The gravity assignment stays after this step, so the builder's gravity still overrides whatever gravity the reused params carried.

Some cases stay as they are on purpose. If the parent is not a ViewGroup, there is no removeView to call, and addView still throws as it does today. A width of 0 that relied on a LinearLayout weight is still copied as 0, since guessing another size could break a deliberate value. If an earlier popup is still open, it loses its content to the new one, because a view can have only one parent.

Tests should open two popups from one builder with the same ready view and check that the second container is the view's parent and that the first container no longer holds it. Another test should pass a detached view with LinearLayout margins and compare all four margins, the width, the height and the builder's gravity. A view without params should still end up with WRAP_CONTENT for both dimensions. The comments should also say that a ready view is moved and keeps its margins, since the present one mentions only width and height for copied params.

@@ -3,11 +3,15 @@
  * layout inflated from the builder's resource id. onCreate picks the content, places it in
  * popupContainer with the builder's gravity, then wires click handlers for each id in the
  * builder's ids list. showPop hands this view to XPopup for display.
+ *
+ * A ready view may still sit in another layout, or in an earlier popup of the same builder. It is
+ * moved out of that parent and keeps the size and margins it had there.
  */
 package com.weltario.common.ktx.widget.pop
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.weltario.common.R
@@ -41,11 +45,10 @@
             }
         }
         if (contentView != null) {
-            // Existing FrameLayout params are reused, other params are copied for width and
-            // height, and a view with none gets wrap_content both ways.
-            val lp = (contentView!!.layoutParams as? FrameLayout.LayoutParams)
-                ?: contentView!!.layoutParams?.let { FrameLayout.LayoutParams(it) }
-                ?: FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            // addView throws for a child that still has a parent, so the view leaves its old one
+            // first. Its layout params survive the removal.
+            releaseFromParent(contentView!!)
+            val lp = containerParamsFor(contentView!!)
             lp.gravity = myBuilder.gravity
             mPopupContainer.addView(contentView, lp)
             if (!myBuilder.ids.isEmpty()){
@@ -68,6 +71,31 @@
 
 
 
+    /**
+     * Removes [view] from the layout that holds it, if there is one.
+     */
+    private fun releaseFromParent(view: View) {
+        val oldParent = view.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(view)
+        }
+    }
+
+    /**
+     * Existing FrameLayout params are reused. Params with margins are copied with their size and
+     * margins, other params for width and height only, and a view with none gets wrap_content
+     * both ways.
+     */
+    private fun containerParamsFor(view: View): FrameLayout.LayoutParams {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        return when (params) {
+            null -> FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            is FrameLayout.LayoutParams -> params
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(params)
+            else -> FrameLayout.LayoutParams(params)
+        }
+    }
+
     override fun showPop() {
         XPopup.Builder(context).asCustom(this).show()
     }
